Inspiration items for ids 0 and 1 are always padded as if the grid had exactly two columns. The column is taken from the index modulo 2, so the wider outer padding goes to even indices on the start edge and odd indices on the end edge. Any screen that shows inspirations in one column, or in three or more, gets lopsided padding on some items. I want to be able to say how many columns the grid has and have the wider outer padding go only to the first and last columns. Existing callers, which pass no column count, must keep the two-column layout.

Today both item branches of invoke, case 0 and the default branch reached for classId 1, compute `int column = index % 2` and then build the horizontal padding with `column == 0 ? 24 : spacing` in the first padding slot and `column != 0 ? 24 : spacing` in the third. With spacing at 8, that gives 24 then 8 for even indices and 8 then 24 for odd ones. This is right for a two-column grid and for nothing else. The modulus and both conditions are tied to the number two, and the two branches repeat the same expression, so the assumption sits in two places.

The gap shows as soon as the item content is used in a grid with a different width. Take a three-column grid and index 4, which is the middle item of the second row. The present lines give column 0, so the item gets 24 on its start edge and 8 on its end edge, as if it sat against the left border. Index 5, the last item of that row, gets column 1, so 8 then 24. That one happens to look right, but only by chance. In a single-column list, the present lines alternate between 24/8 and 8/24 from row to row, so the items zig-zag instead of sitting centred with 24 on both sides.

The wanted rule is simple. The first column gets the wider padding on its start edge and the last column gets it on its end edge. Every column in between gets the narrow spacing on both sides. I express this with two independent conditions: start is 24 when `column == 0`, and end is 24 when `column == columns - 1`. When there is one column, both conditions hold for every item, so each item gets 24 on both sides. That is the natural single-column result and needs no special case.

For two columns, the new rule must reproduce the old values exactly. Index 0 gives column 0, so start is 24 and end is 8, because 0 is not equal to 1. Index 3 gives column 1, so start is 8 and end is 24. These are the same pairs the current worked example comment states. Existing two-column screens therefore see no change.

The column count has to reach the object somehow. The class is already built through a four-argument constructor. IAPFragment calls it as `new InspirationGridContent(this, currentSubscription, is_loaded, 2)` for the AnimatedContent body. Other places probably build ids 0 and 1 the same way. I cannot change that signature without breaking them. So I keep the four-argument constructor and have it delegate to a new five-argument one with a column count of 2. The new constructor holds the field assignments and the `super(4)` call. Callers that pass nothing keep today's behaviour, and a caller that wants another width passes it explicitly.

I considered reusing one of the existing generic fields instead of adding a constructor. That would overload `$source`, `$primary` or `$secondary` even further. They already change type with classId, and the class comment warns that each construction must pair the right objects with its id. Stuffing an integer into one of them would make that pairing harder to get right. A plain `int` field named `columns` is clearer. It is also harmless for ids above 1, where j() never calls invoke and the value is simply ignored.

A column count below 1 makes no sense. A count of 0 would also make `index % columns` throw ArithmeticException at composition time, far from the place where the object was built. I reject it in the constructor with an IllegalArgumentException whose message includes the bad value. Then the mistake surfaces where it is made. This check applies to every classId, but no existing caller can trip it, because the delegating constructor always passes 2.

Rather than patch the same expression twice, I pull the computation into one private method. It takes the vertically padded modifier, the index and the spacing, and returns the item modifier through the same `androidx.compose.foundation.layout.a_2.x` call with the same trailing `0.0F` and `10` arguments. Both branches then call it in place of their inline computation. The two branches already differ only in the InspirationClickAction variant numbers, and their padding can no longer drift apart. Everything else in the branches stays as it is: the dirty-flag handling, the remembered click actions and the call to `y2.q_2.f`.

On edge cases: a negative index never reaches the padding code, because `((List) source).get(index)` runs first and throws IndexOutOfBoundsException. The modulus therefore only ever sees a non-negative index. An index far past the first row works the same way as before, since only its remainder matters. For example, with three columns index 7 gives column 1, so the item gets 8 and 8.

Some comments become false and need mending. The line "Items of the two-column grid get the wider padding on their outer edge" appears in both branches. I replace it with wording about the first and last columns. The worked example in case 0 stays true for the default of two columns, and I extend it with the three-column case so the middle-column behaviour is written down. The class header says ids 0 and 1 render a padded grid cell. I add that the grid has two columns unless a column count is given. The helper gets its own short comment stating the rule, including the one-column result.

A test should pin down several things. With the four-argument constructor, indices 0 and 3 must give 24/8 and 8/24, exactly as today. With three columns, indices 3, 4 and 5 must give 24/8, 8/8 and 8/24. With one column, every index must give 24/24. Constructing with a column count of 0 or a negative count must throw IllegalArgumentException. Finally, an object built for the IAPFragment body with the four-argument constructor must still render through j() as before, since that path never touches the new field.

Callers will notice only two things. There is a new constructor that accepts a column count, and it throws for counts below 1. The existing constructor, the field names and the output for two-column grids all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies item and body content for Compose screens, switching on classId. Ids 0 and 1 render one
- * Inspiration from a list at a given index as a padded grid cell with two click callbacks. The two
+ * Inspiration from a list at a given index as a padded grid cell with two click callbacks, in a
+ * grid of two columns unless another column count is given at construction. The two
  * ids differ only in the variant numbers given to InspirationClickAction. Through j(), any other
  * id renders an AnimatedContent body for an IAPFragment: the current Subscription when the boolean
  * is true, otherwise a plan chooser built from the fragment's billing data. The generic fields
@@ -33,13 +34,39 @@
     public final Object $source;
     public final Object $primary;
     public final Object $secondary;
+    /** Number of grid columns used for item padding by ids 0 and 1; ignored by other ids. */
+    public final int columns;
 
     public InspirationGridContent(Object source, Object primary, Object secondary, int classId) {
+        this(source, primary, secondary, classId, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays ids 0 and 1 out for a grid of the given
+     * number of columns instead of two. The column count has no effect on other ids.
+     */
+    public InspirationGridContent(Object source, Object primary, Object secondary, int classId, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.classId = classId;
         this.$source = source;
         this.$primary = primary;
         this.$secondary = secondary;
+        this.columns = columns;
+    }
+
+    /**
+     * Horizontal padding for the item at the given index: the first column gets the wider outer
+     * padding on its start edge, the last column on its end edge, and columns in between get the
+     * narrow spacing on both sides. With one column every item gets the wider padding on both.
+     */
+    private b5.o_2 itemModifier(b5.o_2 verticalPadding, int index, float spacing) {
+        int column = index % columns;
+        float start = column == 0 ? 24 : spacing;
+        float end = column == columns - 1 ? 24 : spacing;
+        return androidx.compose.foundation.layout.a_2.x(verticalPadding, start, 0.0F, end, 0.0F, 10);
     }
 
     public final void invoke(z3.m_2 itemScope, int index, p4.j_2 composer, int changed) {
@@ -81,12 +108,13 @@
                     Inspiration inspiration = (Inspiration) item;
                     float spacing = 8;
                     b5.o_2 verticalPadding = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0F, spacing, 1);
-                    // Items of the two-column grid get the wider padding on their outer edge.
-                    int column = index % 2;
-                    // Worked example: index 0 gives column 0, so the first padding slot gets 24
-                    // and the third gets 8. Index 3 gives column 1 and the reverse, 8 then 24.
-                    b5.o_2 itemModifier = androidx.compose.foundation.layout.a_2.x(verticalPadding,
-                            column == 0 ? 24 : spacing, 0.0F, column != 0 ? 24 : spacing, 0.0F, 10);
+                    // Items in the first and last columns get the wider padding on their outer
+                    // edge.
+                    // Worked example with two columns: index 0 gives column 0, so the first
+                    // padding slot gets 24 and the third gets 8. Index 3 gives column 1 and the
+                    // reverse, 8 then 24. With three columns, index 4 gives the middle column
+                    // and 8 on both sides.
+                    b5.o_2 itemModifier = itemModifier(verticalPadding, index, spacing);
                     p4.p_2 composerImpl = (p4.p_2) composer;
                     composerImpl.T(511388516);
                     di.c onClick = (di.c) primary;
@@ -141,10 +169,9 @@
                     Inspiration inspiration = (Inspiration) item;
                     float spacing = 8;
                     b5.o_2 verticalPadding = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0F, spacing, 1);
-                    // Items of the two-column grid get the wider padding on their outer edge.
-                    int column = index % 2;
-                    b5.o_2 itemModifier = androidx.compose.foundation.layout.a_2.x(verticalPadding,
-                            column == 0 ? 24 : spacing, 0.0F, column != 0 ? 24 : spacing, 0.0F, 10);
+                    // Items in the first and last columns get the wider padding on their outer
+                    // edge.
+                    b5.o_2 itemModifier = itemModifier(verticalPadding, index, spacing);
                     p4.p_2 composerImpl = (p4.p_2) composer;
                     composerImpl.T(511388516);
                     di.c onClick = (di.c) primary;
